When the system recreates the home screen, for instance after a rotation or after the app was cleared from memory in the background, the user always lands on the home tab, whichever tab was open before. Anyone who was in the middle of another tab has to find their way back.

The home screen should come back on the tab that was open, with the same extras that tab was opened with. A first start still opens home, and so does a return when the earlier tab is no longer offered in the bottom menu.

The dashboard setup makes an unconditional navigateToTab(Screen.HOME) call as its last step but one, just before the mainHandler.post. That is right for a first start, but it makes no distinction for an activity that Android is rebuilding from saved state. Setup probably runs on every creation, so the recreated activity goes to home as well. None of the lines that open a tab keep a record of it, so there is nothing to return to.

Tabs are opened in two places. The menu listener calls navigateTo with item.itemId and the extras it receives, and navigateToTab calls it with the id of a Screen and null. Both know exactly what is being opened and then forget it. I want a single private step, openTab, that both go through: it notes the id and the extras and then calls navigateTo with the same arguments as today.

The obvious shortcut is to read selectedBottomNav when saving, since its getter already returns the selected menu id. I prefer not to. It says which item is highlighted, not which tab the controller was asked for, and it knows nothing about extras. A tab opened with a Bundle would come back without it and could show something different. Recording the id and the extras together also means the extras can never be paired with a different tab.

For storage I use onSaveInstanceState and onRestoreInstanceState rather than a preference. The open tab belongs to this instance of the screen: it should survive a recreation, but a fresh launch tomorrow should still begin on home. Saved instance state has precisely that lifetime. It also fits the order of events, because Android calls onRestoreInstanceState after onCreate, and only when there is state to restore. Setup can keep going to home first, and the restore then moves on from there. A short comment beside the home call explains this, as otherwise it reads as though home always wins.

Take a menu where home has id 1 and another tab has id 3, and the user has opened 3 with null extras. Today, after a rotation, navigateToTab(Screen.HOME) selects 1 and navigates to 1, and that is where it ends. With the new lines the saved state holds 3, setup still goes to 1, and then restoreTab finds item 3 in the menu, selects it and calls navigateTo(3, true, null). If 3 was opened with a Bundle, that Bundle is saved too and is handed over as the third argument.

Two cases should leave the user on home. If the saved id is home's and there are no extras, setup has already done the work, so restoreTab returns early and does not navigate a second time. If the saved id is no longer in the bottom menu, perhaps because the items offered to this user changed, menu.findItem returns null and restoreTab returns as well. That check also covers an id that has lost its meaning between two versions of the app, provided no current item happens to carry it.

State can also be saved before the dashboard exists, for example if the activity is sent elsewhere early on. The recorded id is therefore nullable, and nothing is written while it is null; on the way back the missing key means nothing is restored. openTab and restoreTab both return when navigationController is null. In navigateToTab I read the screen id once into a local, which removes the double lookup and the !! while still passing null to selectItem when there is no controller, as now.

One interaction needs checking. selectItem may itself trigger the menu listener, in which case a restore would call openTab first with null extras and then again with the saved ones. navigateToTab already has this same select-then-navigate sequence, and I keep that order so that the saved extras are recorded last. Whether the controller applies new extras to a tab it has just opened still has to be confirmed there. The same goes for a deep link handled during creation, since the restored tab is opened after it.

IntlDashBoardActivity extends this activity, so it gains the behaviour without any work of its own. The signature of navigateToTab and the public bottomNavigationView, navigationController and selectedBottomNav members keep their shape, so callers need no adjustment. The new fields, keys and helpers are all private.

A test should open a tab other than home, recreate the activity and assert that this tab is selected and that the controller was asked for it. A second should do the same with a Bundle and compare its contents afterwards. A third should save an id that the menu does not hold and expect home, and a fourth should start without saved state and expect home too. Recreating twice in a row is worth including, because the restored tab has to be recorded again for the second round, which going through openTab ensures.

@@ -40,7 +40,8 @@
 
 /**
  * The home activity: the bottom menu switches the tabs held by the navigation controller, and the
- * pages the rest of the app asks for are opened over them by LegacyDashboardActivity.
+ * pages the rest of the app asks for are opened over them by LegacyDashboardActivity. The open tab
+ * is kept when the system recreates the activity.
  */
 open class MainActivity : LegacyDashboardActivity(), UIController, IActionTypeController,
     DashboardErrorDialog.ErrorDialogListener, DeeplinkManager.DeeplinkListener, OnboardingFragment.OnboardingListener,
@@ -49,6 +50,10 @@
     companion object {
         @JvmField
         val INITIAL_FLAG = 0
+
+        /** Saved state: the menu id of the open tab, and the extras it was opened with. */
+        private const val STATE_TAB_ID = "main_open_tab_id"
+        private const val STATE_TAB_EXTRAS = "main_open_tab_extras"
 
         /**
          * Work that can wait until the first frame is drawn: surveys, onboarding and the back
@@ -81,6 +86,10 @@
 
     lateinit var bottomNavigationView: BottomNav
     var navigationController: NavigationController? = null
+
+    /** The tab opened last and its extras; no id until the first tab is opened. */
+    private var openTabId: Int? = null
+    private var openTabExtras: Bundle? = null
 
     /** The bottom menu item shown as selected; setting it selects that item. */
     var selectedBottomNav: Int
@@ -101,7 +110,7 @@
         refreshNavigation()
         bottomNavigationView.setMenuClickListener(object : BottomNav.MenuClickListener {
             override fun onMenuItemSelected(item: BottomNav.BottomMenuItem, extras: Bundle?) {
-                navigationController?.navigateTo(item.itemId, true, extras)
+                openTab(item.itemId, extras)
             }
 
             override fun getVerticalOffset(): Pair<Float, Float> = Pair(0f, 0f)
@@ -110,6 +119,7 @@
         ActionDispatchers.from(this).subscribe2(ActionTypeControllerDelegate.DefaultActionController(this), null)
         // A plan that is ending: reinstate opens page 21000, terminate runs it headless.
         ActionDispatchers.from(this).subscribe2(app.subscription2.SubscriptionActionHandler(this), null)
+        // A recreated activity moves on from here to its earlier tab, see onRestoreInstanceState.
         navigateToTab(Screen.HOME)
         mainHandler.post(TaskRunnable(this, 7))
     }
@@ -148,8 +158,44 @@
     fun canShowDialog(): Boolean = isActive && !supportFragmentManager.isStateSaved
 
     override fun navigateToTab(screen: Screen) {
-        bottomNavigationView.selectItem(navigationController?.getScreenId(screen), null)
-        navigationController?.navigateTo(navigationController!!.getScreenId(screen), true, null)
+        val tabId = navigationController?.getScreenId(screen)
+        bottomNavigationView.selectItem(tabId, null)
+        if (tabId != null) openTab(tabId, null)
+    }
+
+    /** Shows the tab and remembers it for when the activity is recreated. */
+    private fun openTab(tabId: Int, extras: Bundle?) {
+        val controller = navigationController ?: return
+        openTabId = tabId
+        openTabExtras = extras
+        controller.navigateTo(tabId, true, extras)
+    }
+
+    /**
+     * Goes back to the tab that was open before the activity was recreated. Home stays when it was
+     * the open one, or when the bottom menu no longer has the tab.
+     */
+    private fun restoreTab(tabId: Int, extras: Bundle?) {
+        val controller = navigationController ?: return
+        if (extras == null && tabId == controller.getScreenId(Screen.HOME)) return
+        if (bottomNavigationView.menu.findItem(tabId) == null) return
+        bottomNavigationView.selectItem(tabId, null)
+        openTab(tabId, extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openTabId?.let {
+            outState.putInt(STATE_TAB_ID, it)
+            outState.putBundle(STATE_TAB_EXTRAS, openTabExtras)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_TAB_ID)) {
+            restoreTab(savedInstanceState.getInt(STATE_TAB_ID), savedInstanceState.getBundle(STATE_TAB_EXTRAS))
+        }
     }
 
     override fun createFragment(pageId: Int, isEventPost: Boolean, args: Bundle?): BaseFragment? =
